The playback tick assumes a fixed 250 ms timer period: play time, hold time and the ten-second hold limit are all counted in steps of that size, so playback only tracks real time if the timer is scheduled at exactly that rate. Quartile tracking is also weak: at most one quartile fires per tick, so short creatives or longer ticks report each event a tick late, or after completion. The task should accept any positive tick period while the current behaviour stays the default. Every quartile reached in a tick should be reported in that tick.

Right now the task treats every run as exactly 250 ms. The final statement of run adds 250 to currentVideoPlayTime, the hold branch adds 250 to holdOnTime, and the class comment admits that play time only follows real time at that period. The only constructor takes the view model, holding and noSkip, so nothing lets whoever schedules the Timer pick another rate and keep the counters honest. If the scheduler ever uses 500 ms or 1000 ms, the countdown, the icon windows, the extension window and the completion check all drift at half or a quarter of real speed.

The quartile block has a second weakness, and any period change makes it worse. Its condition compares the integer percent against 25 * mQuartile, fires the one event matching the current mQuartile, and increments once. So whenever the percent jumps by more than 25 between two runs, the later quartiles trail behind. Because the start threshold is 0, this already happens at 250 ms for short creatives.

Here is a 1000 ms creative at today's 250 ms tick. The run at 250 ms gives a percent of 25 and fires start. At 500 ms (50 percent) it fires firstQuartile, at 750 ms midpoint, and at 1000 ms thirdQuartile. Each event is one quarter late. At 1250 ms the completion path posts its runnable, and mQuartile goes on to 5 without an event. Now take a 2000 ms creative at a 1000 ms tick. It fires start at 1000 ms and firstQuartile at 2000 ms. At 3000 ms the completion runnable is posted in the same run that fires midpoint. The UI runnable then resets play time to 0, so thirdQuartile may never be reported. For ad tracking that is a real loss.

I keep the three-argument constructor and have it delegate to a new four-argument one with the default period of 250 ms. Existing callers then behave exactly as today. The period lives in a private final int, set once like the other fields. I also add a package-level accessor so the scheduling code can use the same value when it calls the Timer. The period and the schedule can then come from one place instead of two literals that must agree.

The new constructor rejects a period of zero or less with an IllegalArgumentException. A zero period would freeze play time and hold time forever. A negative one would run play time backwards, and then the condition currentVideoPlayTime > duration would never become true. Failing at construction is clearer than a silent stall on the timer thread.

The hold limit becomes a named constant of 10000 ms, and holdOnTime now grows by the tick period. The comparison stays strictly greater than, so at 250 ms nothing changes: forty held ticks reach exactly 10000, and the forty-first makes 10250 and gives up. At 500 ms, twenty ticks reach 10000 and the twenty-first gives up at 10500. At a period that does not divide 10000, such as 300 ms, thirty-three ticks make 9900 and the thirty-fourth makes 10200 and gives up. The limit stays roughly ten seconds of real time for periods well below ten seconds. The give-up path itself is untouched: it resets holdOnTime and play time, sets hasError, sends message 3 and returns before the increment.

For the quartiles I turn the single if into a loop. The outer guard keeps its conditions: not on hold, non-zero play time and a non-zero duration. Inside, the percent is computed once, and while it is at least 25 * mQuartile the event for the current index fires and mQuartile advances. Each pass raises the threshold by 25 while the percent stays fixed, so the loop always ends. The event dispatch moves into a small private method that keeps the same four log texts and the same processEvent calls. Index 0 maps to start, 1 to firstQuartile, 2 to midpoint and 3 to thirdQuartile. Any higher index does nothing, which keeps today's silent advance past 3.

With the new lines, the 1000 ms creative at 250 ms fires start and firstQuartile together at 250 ms, midpoint at 500 ms and thirdQuartile at 750 ms, each at the moment its threshold is reached. The 2000 ms creative at 1000 ms fires start, firstQuartile and midpoint at 1000 ms, since 50 meets 0, 25 and 50. At 2000 ms it fires thirdQuartile, then moves mQuartile from 4 to 5 without an event, because 100 meets 100 but not 125. That second run does not yet post completion, since 2000 is not greater than 2000, so all four events go out before completion. The final mQuartile of 5 matches what the old code would reach over several ticks. Anything else that reads that field should therefore see the same end value, though I have not confirmed which code reads it.

One thing a caller can notice is that several processEvent calls may now happen within one run. They happen in order on the timer thread, just as the single call did. The tracking pixels are probably fired asynchronously inside processEvent, so several in a row should be harmless, but that is worth checking. For a creative where the percent moves by 25 or less per tick, the order and count of events are exactly as before. Only the timing improves.

I considered measuring real elapsed time with a clock on every run instead of trusting a period. Timer scheduling with a fixed delay drifts anyway, so that would be closer to the truth. But the hold logic is built on counting ticks: held ticks still advance play time, and the give-up condition is a sum of tick periods. The countdown text and the icon and extension windows all compare against play time, which this task owns. A clock-based delta would also change behaviour for existing callers at 250 ms. A configurable period keeps the present model intact and makes the assumption explicit, which is the smaller and safer step.

Other parts stay as they are. The icon and extension windows still convert seconds to milliseconds, and their comparisons against play time are unchanged. The noSkip path still returns before the increment. The HTML rescale, the completion runnables and the countdown runnable are untouched. Their comments that mention 250 ms as an example input remain true, because those examples describe play-time values, not the period. The comments that state the period as a fact need mending: the class documentation, the noSkip early return and the hold branch now describe the period in general terms.

Tests should pin down several things. The three-argument constructor must still give 250 ms steps and give up on the forty-first held tick. A 500 ms task must give up on the twenty-first held tick, with play time at 0 and hasError set. Zero and negative periods must be rejected. A 2000 ms creative at a 1000 ms tick must emit start, firstQuartile and midpoint in that order on the first non-zero run, and thirdQuartile on the next. With a 20000 ms creative at 250 ms, the old one-per-tick sequence must come out unchanged, with midpoint at 10000 ms.

@@ -22,11 +22,21 @@
 import java.util.TimerTask;
 
 /**
- * Timer tick for VAST playback on the surface view. Each run adds 250 ms to currentVideoPlayTime,
- * so it only follows real time at that period. Nothing runs once hasError is set.
+ * Timer tick for VAST playback on the surface view. Each run adds the task's tick period to
+ * currentVideoPlayTime, 250 ms unless another period is given, so it follows real time only when
+ * the Timer is scheduled with that same period. Nothing runs once hasError is set.
  */
 final class SurfaceProgressTask extends TimerTask {
     /**
+     * Tick period used when none is given, in milliseconds.
+     */
+    static final int DEFAULT_TICK_MILLIS = 250;
+    /**
+     * Held time after which playback gives up, in milliseconds. The task gives up only once the
+     * held time is strictly greater than this.
+     */
+    static final int HOLD_TIMEOUT_MILLIS = 10000;
+    /**
      * All state this task uses lives on the view model; the task only reads and writes that
      * model's fields.
      */
@@ -40,12 +50,36 @@
      * When true, every non-holding tick stops after the completion checks.
      */
     final boolean noSkip;
+    /**
+     * Milliseconds added to play time and hold time on every tick. The Timer that runs this task
+     * should be scheduled with the same period, which getTickMillis reports.
+     */
+    private final int tickMillis;
 
     SurfaceProgressTask(VideoViewModelSurfaceView viewModel, boolean holding, boolean noSkip) {
+        this(viewModel, holding, noSkip, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Builds a task that advances play time by tickMillis per run. The period must be positive,
+     * since a zero or negative period would stall or rewind playback.
+     */
+    SurfaceProgressTask(VideoViewModelSurfaceView viewModel, boolean holding, boolean noSkip, int tickMillis) {
         super();
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.viewModel = viewModel;
         this.holding = holding;
         this.noSkip = noSkip;
+        this.tickMillis = tickMillis;
+    }
+
+    /**
+     * The period in milliseconds this task assumes between runs.
+     */
+    int getTickMillis() {
+        return this.tickMillis;
     }
 
     public final void run() {
@@ -57,30 +91,22 @@
             // the completion path, and a null 10003 skips the countdown refresh.
             final CircleProgressView progressView = (CircleProgressView)this.viewModel.findViewById(10003);
             final ImageView imageView = (ImageView)this.viewModel.findViewById(10001);
-            // At most one quartile fires per tick, using an integer percent. Example: with a
-            // duration of 20000 ms, 10000 ms gives 50, which meets 25 * 2 for the midpoint. The
-            // duration check avoids dividing by zero.
-            if (!this.viewModel.isHoldOn && 0 != this.viewModel.currentVideoPlayTime && duration != 0 && this.viewModel.currentVideoPlayTime * 100 / duration >= 25 * this.viewModel.mQuartile) {
+            // Every quartile whose threshold the integer percent has reached fires in this tick,
+            // in order, so a long tick or a short creative does not leave events a tick behind.
+            // Example: with a duration of 2000 ms and a tick of 1000 ms, 1000 ms gives 50, which
+            // fires start, first quartile and midpoint together. The duration check avoids
+            // dividing by zero.
+            if (!this.viewModel.isHoldOn && 0 != this.viewModel.currentVideoPlayTime && duration != 0) {
+                int percent = this.viewModel.currentVideoPlayTime * 100 / duration;
                 // With mQuartile at 0 the threshold is 0, so start fires on the first tick with a
-                // non-zero play time, for example 250 ms. While isHoldOn is set, no quartile
-                // fires.
-                if (this.viewModel.mQuartile == 0) {
-                    LogUtils.log("Video at start: (" + this.viewModel.currentVideoPlayTime * 100 / duration + "%)");
-                    this.viewModel.processEvent(TRACKING_EVENTS_TYPE.start);
-                } else if (this.viewModel.mQuartile == 1) {
-                    LogUtils.log("Video at first quartile: (" + this.viewModel.currentVideoPlayTime * 100 / duration + "%)");
-                    this.viewModel.processEvent(TRACKING_EVENTS_TYPE.firstQuartile);
-                } else if (this.viewModel.mQuartile == 2) {
-                    LogUtils.log("Video at midpoint: (" + this.viewModel.currentVideoPlayTime * 100 / duration + "%)");
-                    this.viewModel.processEvent(TRACKING_EVENTS_TYPE.midpoint);
-                } else if (this.viewModel.mQuartile == 3) {
-                    LogUtils.log("Video at third quartile: (" + this.viewModel.currentVideoPlayTime * 100 / duration + "%)");
-                    this.viewModel.processEvent(TRACKING_EVENTS_TYPE.thirdQuartile);
-                }
-
-                // Above 3, the counter still advances, with no event, whenever the percent reaches
-                // 25 * mQuartile.
-                ++this.viewModel.mQuartile;
+                // non-zero play time. While isHoldOn is set, no quartile fires. Each pass raises
+                // the threshold by 25, so the loop ends.
+                while (percent >= 25 * this.viewModel.mQuartile) {
+                    // Above 3, the counter still advances, with no event, while the percent
+                    // reaches 25 * mQuartile.
+                    this.fireQuartile(this.viewModel.mQuartile, percent);
+                    ++this.viewModel.mQuartile;
+                }
             }
 
             // show or hide each VAST icon according to its offset and duration
@@ -170,7 +196,7 @@
                     });
                 }
 
-                // noSkip tasks stop here and also skip the 250 ms increment at the end.
+                // noSkip tasks stop here and also skip the per-tick increment at the end.
                 if (this.noSkip) {
                     return;
                 }
@@ -226,11 +252,12 @@
                 // A recorded lastVideoPlayTime while not on hold restarts the hold counter.
                 this.viewModel.holdOnTime = 0;
             } else {
-                // give up after holding for more than 10 seconds
-                this.viewModel.holdOnTime = this.viewModel.holdOnTime + 250;
-                // Forty held ticks reach exactly 10000, which is not enough. The forty-first makes
-                // 10250 and gives up.
-                if (this.viewModel.holdOnTime > 10000) {
+                // give up after holding for more than HOLD_TIMEOUT_MILLIS
+                this.viewModel.holdOnTime = this.viewModel.holdOnTime + this.tickMillis;
+                // The held time must exceed the limit. At 250 ms, forty held ticks reach exactly
+                // 10000, which is not enough, and the forty-first makes 10250 and gives up. At
+                // 500 ms the twenty-first tick gives up at 10500.
+                if (this.viewModel.holdOnTime > HOLD_TIMEOUT_MILLIS) {
                     this.viewModel.holdOnTime = 0;
                     // Once this is set, every later tick returns at the top of run.
                     this.viewModel.hasError = true;
@@ -242,7 +269,28 @@
             }
 
             // Held ticks that have not given up still advance play time.
-            this.viewModel.currentVideoPlayTime = this.viewModel.currentVideoPlayTime + 250;
+            this.viewModel.currentVideoPlayTime = this.viewModel.currentVideoPlayTime + this.tickMillis;
         }
     }
+
+    /**
+     * Logs and reports the tracking event for one quartile index: 0 is start, 1 the first
+     * quartile, 2 the midpoint and 3 the third quartile. Higher indexes have no event and are
+     * only counted by the caller.
+     */
+    private void fireQuartile(int quartile, int percent) {
+        if (quartile == 0) {
+            LogUtils.log("Video at start: (" + percent + "%)");
+            this.viewModel.processEvent(TRACKING_EVENTS_TYPE.start);
+        } else if (quartile == 1) {
+            LogUtils.log("Video at first quartile: (" + percent + "%)");
+            this.viewModel.processEvent(TRACKING_EVENTS_TYPE.firstQuartile);
+        } else if (quartile == 2) {
+            LogUtils.log("Video at midpoint: (" + percent + "%)");
+            this.viewModel.processEvent(TRACKING_EVENTS_TYPE.midpoint);
+        } else if (quartile == 3) {
+            LogUtils.log("Video at third quartile: (" + percent + "%)");
+            this.viewModel.processEvent(TRACKING_EVENTS_TYPE.thirdQuartile);
+        }
+    }
 }
